When a post already has a location and the user reopens the location list, the entry is marked only if the new fix happens to return it again. If the user has moved, or the nearby places differ, the attached location is missing and nothing is marked, so it cannot be seen or picked again. If two fetched rows equal it, both are marked. The attached location should always be listed once a fix has arrived, with exactly one row marked. Going back without tapping should then return that location as the result, as it already does when a match is found.

The location list receives the location already attached to the post and holds it in selectedLocation. Once a fix has been turned into rows, the loop in onReceiveLocation compares every row with it through isEqual. A match gets its selected flag set and its position stored in selectedIndex, and every other row has the flag cleared. That is the only use the incoming location gets, and the comment in initListeners says as much: it is kept only to be matched against fetched entries.

The weakness is that the loop has no answer for the case where nothing matches. A fix describes where the device is now, while the attached location describes what the user chose earlier, and nothing guarantees that the two overlap. A user who picks a café, walks on and opens the list again gets other points of interest. The earlier choice is then absent, no row is marked, and selectedIndex stays at -1. The screen looks as if no location had ever been attached.

Take an incoming location whose text is "Riverside Cafe" in Hangzhou, and a fix that yields one address and two other places. With the placeholder that makes four rows. Under the present loop all four fail isEqual, all four flags are cleared and selectedIndex remains -1, so the back press skips the block guarded by selectedIndex >= 0. Under the new code the search returns -1, the café goes in at index 1, the list holds five rows, only row 1 is marked, and selectedIndex is 1.

There is a second flaw in the same loop, at the other end of the scale. It does not stop at the first match, and it replaces selectedLocation with the matching row as it goes. If rows 2 and 3 both equal the incoming location, both have setSelected(true) called on them, yet selectedIndex ends at 3. Two rows claim to be the choice while the activity remembers one. With the new code only row 3 is flagged, which agrees with the stored index.

I want these two cases settled by one rule: find one index first, then set every flag from that index. So I separate the search from the marking. indexOfLocation only looks, and restoreSelection decides what to do with the answer and writes the flags with a plain comparison of i and index. That makes it impossible for more than one row to be marked, whatever the fix contains.

For the search direction I walk from the end of the list. Starting at the front would read more naturally, but the present loop lets a later match overwrite an earlier one, so the row that reaches the calling screen today is the last. Two rows that isEqual treats as the same might still differ in some field it ignores; that depends on LocationInfo and I would rather not rely on it. Keeping the last match means a caller gets the same row as before whenever there is a match.

For the missing case I could put the incoming location into the list at the start, when the intent is read. It would be there before any fix, but then a fetched row equal to it would have to be dropped or the early row taken out again, and the back press would begin to return a result while the fix is still pending. Waiting until the fetched rows are in place is simpler: at that point I know whether the location is present, and rows that do match keep the position they have today.

Index 1 is the right place for it. Entry 0 has to stay the "don't show location" entry, because the back press treats selectedIndex == 0 as a request to clear the location. Adding the row at the end would leave it below all the nearby places, where the user may never scroll. The placeholder is added before any fix arrives, so index 1 is always a valid insertion point, and since notifyDataSetChanged runs right after the selection is restored, the adapter redraws with the shifted rows.

The incoming location can be absent, probably for a post that has none yet. The present loop already hands a null to isEqual in that case, and I leave that call as it is. What I must avoid is inserting the null, so the insertion checks for it. I also skip a location whose getStreet is empty, since that is probably the text a row shows and a blank marked row would help nobody. In both cases index stays -1, every flag is cleared and selectedIndex is untouched, which is what the present loop does when nothing matches.

There is one visible consequence for callers. The two writing screens start this activity with request code 3000 and pass their current info. Backing out without a tap after an unmatched fix gives them no result today, and will now give them the location they passed in. That is already the behaviour when a match is found, so they should cope, though how each one handles the result is worth a quick check. Before a fix arrives, backing out without a tap still sets nothing.

Several comments stop being true once this is in. The header says that whichever entry matches is marked, the description of locations says only results follow the placeholder, the note on selectedIndex speaks of a fetched match alone, the remark in initListeners limits the incoming location to matching, and the one in onBackPressed says that no match leaves the result unset. Each of them has to describe the new rule, and selectedLocation deserves a short description as it changes meaning during the life of the screen.

A test should feed onReceiveLocation a fix that lacks the incoming location and check that it sits at index 1, that it is the only marked row, and that going back returns it. A second should use a fix that contains it once and check that the list does not grow and the row keeps its place. A third should include two equal rows and check that only the later one is marked. The last should pass no location and check that nothing is inserted, nothing is marked and the result stays unset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the location to attach, from a list built from a device location fix. Index 0
  * is always the "don't show location" entry, added before any fix arrives. onReceiveLocation then
- * appends the current address and nearby points of interest, and marks whichever entry matches the
- * location passed in the intent. Tapping a row selects it and leaves through onBackPressed, which
+ * appends the current address and nearby points of interest, and marks the entry that matches the
+ * location passed in the intent. If none does, that location itself is listed right after entry 0
+ * and marked. Tapping a row selects it and leaves through onBackPressed, which
  * returns the choice under "location", or null for entry 0.
  */
 package com.selsavex.zixun.ui.diary;
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,12 +42,15 @@
     BaseQuickAdapter locationAdapter;
     /**
      * Shared with the adapter. Entry 0 is the placeholder, and location results are appended after
-     * it.
+     * it. The incoming location is put between the two when the results do not contain it.
      */
     ArrayList<LocationInfo> locations = new ArrayList<>();
+    /**
+     * Holds the incoming location at first, and the marked entry of the list once there is one.
+     */
     private LocationInfo selectedLocation;
     /**
-     * Stays -1 until a row is tapped or a fetched entry matches the incoming location. Until then
+     * Stays -1 until a row is tapped or restoreSelection marks the incoming location. Until then
      * onBackPressed sets no result.
      */
     private int selectedIndex = -1;
@@ -123,8 +128,8 @@
 
     @Override
     protected void initListeners() {
-        // The location passed in is kept only to be matched against fetched entries in
-        // onReceiveLocation.
+        // The location passed in is kept until a fix arrives. It is then matched against the
+        // fetched entries, or listed itself when they do not contain it.
         selectedLocation = getIntent().getParcelableExtra("location");
         LocationHelper.getInstance().getLocationClient()
                 .registerListener(this);
@@ -167,27 +172,51 @@
             }
         }
 
-        // Marks the entry matching the incoming location and records its index, so a later back
-        // press returns it without a tap.
-        for (int i = 0; i < locations.size(); i++) {
-            LocationInfo location = locations.get(i);
-            if (location != null && location.isEqual(selectedLocation)) {
-                location.setSelected(true);
-                selectedLocation = location;
-                selectedIndex = i;
-            } else {
-                location.setSelected(false);
-            }
-        }
+        // All fetched entries are in the list now, so the incoming location can be looked up.
+        restoreSelection();
         locationAdapter.notifyDataSetChanged();
         // Hides the loading view now that the list holds fetched entries.
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the one entry that stands for the incoming location and records its index, so a later
+     * back press returns it without a tap. A location missing from the fetched entries is listed
+     * right after the placeholder.
+     */
+    private void restoreSelection() {
+        int index = indexOfLocation(selectedLocation);
+        if (index < 0 && selectedLocation != null
+                && !TextUtils.isEmpty(selectedLocation.getStreet())) {
+            // Entry 0 has to stay the placeholder.
+            index = 1;
+            locations.add(index, selectedLocation);
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setSelected(i == index);
+        }
+        if (index >= 0) {
+            selectedLocation = locations.get(index);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the last entry equal to the given location, or -1 if there is none.
+     */
+    private int indexOfLocation(LocationInfo target) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            if (locations.get(i).isEqual(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
-        // A result is set only when something is selected, so backing out with no match and no tap
-        // leaves the result unset.
+        // A result is set only when something is selected. Backing out without a tap leaves it
+        // unset while no fix has arrived, or when there was no incoming location to mark.
         if (selectedIndex >= 0) {
             // the first entry means "don't show location"
             if (selectedIndex == 0) {
